Starting a new authenticator app registration always overwrites whatever the user already has. If the user has confirmed an app, the old secret is replaced and the registration flag is cleared, so a working second factor is gone before the new one is confirmed. Some deployments want confirmed registrations protected. In that mode, a new registration should be refused until the existing one has been reset on purpose. Today's replacing behaviour must stay the default, so the existing wiring keeps working without changes.

Today `startRegistration` looks up the user's row through `findByUserId`, or builds a new entity if there is none. It then unconditionally sets the new secret and `registered` to false before saving. The comment above that lookup says so directly: an already registered row loses its registered flag and must be confirmed again. The method's Javadoc talks only about replacing a secret from an unconfirmed registration, but the code makes no distinction. A confirmed secret is thrown away just the same.

The gap is that the repository offers no way to protect a confirmed registration. Any path that reaches `startRegistration`, such as a user clicking "set up app" again, silently disables a working authenticator. The row is left unconfirmed with a secret the user has not yet put into an app. I want the repository to be able to refuse that case. The plain replace behaviour stays the default.

I could push the decision into `AuthAppUsers` by giving `startRegistration` an extra parameter. That interface is shared and defined elsewhere, and every caller would have to change, so I rather keep it as a property of this repository. I also don't want callers to check first with `findBy` and then call `startRegistration`. Those run in separate transactions, so the check and the write could interleave. Doing the check inside the `@Transactional` method, on the same row that would be overwritten, keeps it in one unit of work.

The option is a final boolean, `replaceConfirmedRegistration`, set at construction. With four final fields, the Lombok `@RequiredArgsConstructor` would only generate a four-argument constructor. That breaks `TfaAuthAppConfiguration`, which calls `new AuthAppUserDatabaseRepository(userRepository, configManager, authAppUserEntityRepository)`. So I write the constructors by hand, both package-private like the Lombok one was. The three-argument constructor delegates with `true`, so that call compiles and behaves exactly as today. The four-argument constructor is what the configuration can later use to enable keeping. The Lombok imports `AccessLevel` and `RequiredArgsConstructor` then become unused and go.

In `startRegistration` I keep the Optional from `findByUserId` instead of collapsing it straight into an entity. The check then only looks at rows that actually exist: `existing.map(AuthAppUserDatabaseEntity::isRegistered).orElse(false)`. It does not depend on what a freshly constructed entity reports. If keeping is on and that value is true, the method throws `IllegalStateException` with "User %s has already confirmed a registration". That matches the exception type and message style already used in `completeRegistration` and `findRegisteringUser`. The throw happens before any setter or `save`, so the row is untouched, and the runtime exception rolls back the transaction anyway. The rest of the method is unchanged. I also reword the comment, because the claim that a registered row loses its flag now holds only when replacing is allowed. The method Javadoc and the header comment of the file get a sentence about the new mode so they stay true.

Some examples. Take a user with a row holding secret A and registered true, and call `startRegistration(user, B)`. Under the present lines the row becomes secret B with registered false, and the returned `AuthAppUser` carries B and false. With the default constructor that is still exactly what happens. With keeping enabled, the call throws "User <uuid> has already confirmed a registration", and the row still holds A with registered true. Now take a row with secret A and registered false. It becomes B and false in both modes, so abandoned setups can always be restarted. A user with no row gets a new row in both modes.

`reset` is the intended way out in keeping mode. It deletes the row, after which `startRegistration` finds nothing and proceeds. `completeRegistration` is unaffected: it only sets the flag on an existing row. `findBy` is untouched.

Tests should cover all four cases in keeping mode: no row, unconfirmed row, confirmed row, and confirmed row after `reset`. For the confirmed row they should assert that the secret and flag in the stored entity are unchanged after the exception. A separate test should check that the three-argument constructor still replaces a confirmed registration, which pins down the default.

@@ -3,7 +3,8 @@
  * optional JPA entity. The three write methods each change that entity inside their own
  * transaction. startRegistration and completeRegistration save first and then build the result
  * again through findBy, so the caller sees the saved secret and flag. completeRegistration needs
- * an earlier startRegistration for the same user, and reset deletes the row.
+ * an earlier startRegistration for the same user, and reset deletes the row. Unless the repository
+ * is built to keep them, a confirmed registration is replaced by a new startRegistration.
  */
 package com.dravanix.tfa.domain.app.infrastructure;
 
@@ -18,21 +19,35 @@
 
 import java.util.Optional;
 
-import lombok.AccessLevel;
-import lombok.RequiredArgsConstructor;
-
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Combines the user, whose groups decide whether an authenticator app is required, with the
- * user's row in TFAAUTHAPPUSER.
+ * user's row in TFAAUTHAPPUSER. By default a new registration replaces a confirmed one; a
+ * repository built to keep confirmed registrations refuses to start over until the row is reset.
  */
-@RequiredArgsConstructor(access = AccessLevel.PACKAGE)
 public class AuthAppUserDatabaseRepository implements AuthAppUsers {
 
     private final IUserRepository userRepository;
     private final IConfigManager configManager;
     private final AuthAppUserEntityRepository authAppUserEntityRepository;
+    private final boolean replaceConfirmedRegistration;
+
+    AuthAppUserDatabaseRepository(final IUserRepository userRepository,
+                                  final IConfigManager configManager,
+                                  final AuthAppUserEntityRepository authAppUserEntityRepository) {
+        this(userRepository, configManager, authAppUserEntityRepository, true);
+    }
+
+    AuthAppUserDatabaseRepository(final IUserRepository userRepository,
+                                  final IConfigManager configManager,
+                                  final AuthAppUserEntityRepository authAppUserEntityRepository,
+                                  final boolean replaceConfirmedRegistration) {
+        this.userRepository = userRepository;
+        this.configManager = configManager;
+        this.authAppUserEntityRepository = authAppUserEntityRepository;
+        this.replaceConfirmedRegistration = replaceConfirmedRegistration;
+    }
 
     @Override
     @Transactional(readOnly = true)
@@ -56,14 +71,20 @@
     }
 
     /**
-     * A secret kept from an earlier, unconfirmed registration is replaced.
+     * A secret kept from an earlier, unconfirmed registration is replaced. A confirmed registration
+     * is replaced as well, unless the repository was built to keep confirmed registrations; then the
+     * call fails with IllegalStateException and the row stays as it is until reset removes it.
      */
     @Override
     @Transactional
     public AuthAppUser startRegistration(final SecutransferUserId userId, final TotpSecret secret) {
-        // The setters below run for a found row and for a new one alike, so an already registered
-        // row also loses its registered flag and must be confirmed again.
-        final AuthAppUserDatabaseEntity entity = authAppUserEntityRepository.findByUserId(userId.getId())
+        final Optional<AuthAppUserDatabaseEntity> existing = authAppUserEntityRepository.findByUserId(userId.getId());
+        if (!replaceConfirmedRegistration && existing.map(AuthAppUserDatabaseEntity::isRegistered).orElse(false)) {
+            throw new IllegalStateException("User %s has already confirmed a registration".formatted(userId.getId()));
+        }
+        // The setters below run for a found row and for a new one alike, so when replacing is
+        // allowed an already registered row also loses its registered flag and must be confirmed again.
+        final AuthAppUserDatabaseEntity entity = existing
                 .orElseGet(() -> new AuthAppUserDatabaseEntity(userId.getId(), secret.getBase32()));
         entity.setSecret(secret.getBase32());
         entity.setRegistered(false);
